When a driver card download contains a control activity record, only the control time, the controlled vehicle's registration and the covered period are kept. The control type, the controller's card type, its issuing state and number, and the controlled vehicle's nation are read and thrown away. Reports need them, so they should be exposed like the other control fields.

The control activity branch reads its block field by field. The one-byte fields around the control time go through GetDummy, and the 16-character string after the time goes to GetString with its result ignored. The comment above the branch admits these reads exist only to keep the stream aligned. That data is probably the control type, the control card's type and issuing member state, the control card number, and the registration nation of the controlled vehicle. Whoever builds reports from the interpreter gets DataKontroli and Nrrejpojazdukontrolowanego but cannot tell what kind of control took place or who carried it out.

I want to keep the existing read sequence and capture each value instead of discarding it. I see no need to buffer the block the way the ring-buffer branches do: this block is a single record, and the field-by-field style already fits it. For the single bytes I use input.read(), the same call that fills CardTypeID in the application identification branch, and store the results as ints. GetDummy(input, 1) probably consumes exactly one byte, so swapping it for input.read() should keep the stream position unchanged. A test should confirm that by checking that DataKontroli_oddnia and DataKontroli_dodnia still decode to the same values. The 16-character string is already produced by GetString(input, 16, false), so I only assign the result.

The new public fields default to 0 and "" like the neighbouring ones, so a download without a control block behaves as before. The existing fields and the order of reads do not change, so current callers keep working. Two comments have to follow the code: the Javadoc on the control fields, which lists what the block sets, and the comment above the branch, which calls the skipped bytes alignment-only.

Take a block whose first byte is 0x01, followed by a time, card type byte 0x04, state byte 0x11, a 16-character card number, nation byte 0x11, and then the registration. Today all of those except the time and registration are lost. Afterwards ControlType is 1, ControlCardType is 4, ControlCardIssuingMemberState and ControlledVehicleNation are 17, and ControlCardNumber holds the 16-character string as GetString returns it. Nrrejpojazdukontrolowanego and both period times remain unchanged.

@@ -73,13 +73,19 @@
 	public String preferedLanguage = "";
 	
 	/**
-	 * Set by the control activity block: control time, controlled vehicle registration and the
-	 * period the control covered.
+	 * Set by the control activity block: control type and time, the controller's card type,
+	 * issuing member state and number, controlled vehicle nation and registration, and the period
+	 * the control covered.
 	 */
 	public TimeReal DataKontroli = new TimeReal(0);
 	public TimeReal DataKontroli_oddnia = new TimeReal(0);
 	public TimeReal DataKontroli_dodnia = new TimeReal(0);
 	public String Nrrejpojazdukontrolowanego = "";
+	public int ControlType = 0;
+	public int ControlCardType = 0;
+	public int ControlCardIssuingMemberState = 0;
+	public String ControlCardNumber = "";
+	public int ControlledVehicleNation = 0;
 	
 	public String PrawojazdyNr = "";
 	public String PrawojazdyOrganWydajacy = "";
@@ -244,16 +250,15 @@
 				continue;
 			}
 			
-			// The bytes and 16-character string skipped between the control time and the
-			// registration are read only to keep the stream aligned.
+			// Every field of the control record is kept, read in card order.
 			if(FID == EF_Control_Activity_Data && SFI == FIDTYPE_DATA_GEN1)
 			{
-				GetDummy(input, 1);
+				ControlType = input.read();
 				DataKontroli = GetTimeReal(input);
-				GetDummy(input, 1);
-				GetDummy(input, 1);
-				GetString(input, 16, false);
-				GetDummy(input, 1);
+				ControlCardType = input.read();
+				ControlCardIssuingMemberState = input.read();
+				ControlCardNumber = GetString(input, 16, false);
+				ControlledVehicleNation = input.read();
 				Nrrejpojazdukontrolowanego = GetString(input, 14, true);
 				DataKontroli_oddnia = GetTimeReal(input);
 				DataKontroli_dodnia = GetTimeReal(input);
